Opening the payment confirmation dialog does more main-thread work than its small layout needs. Each opening sets up locking for values that only the main thread reads, keeps a lookup cache for views that are fetched once, applies the window placement in two passes, and allocates a separate click handler for every button. Please trim this so that the dialog opens with as little overhead as possible. The prompt text, the 275 by 236 dp size, the centring, the stored value, and the order of dismissal and payment callback must all stay as they are.

The path that matters here is the one from creating ConfessionConfirmPayDialog to its first frame, because all of it runs on the main thread while the user waits for the prompt. None of the individual costs is large, and I have no measurements to quote. They are still paid on every opening and buy nothing, so I want to remove them without touching anything the user or the host can observe.

The first cost is in the two lazy properties, coinType and config. A plain `by lazy` uses the synchronized mode, so each delegate takes a lock on first access and does a volatile read on every later one. Both properties are private. config is resolved while onViewCreated builds the prompt, and coinType is used in the same prompt text, so only the main thread ever reaches them. LazyThreadSafetyMode.NONE fits that usage exactly.

I considered dropping the delegates and reading both values straight in onViewCreated. That would remove two more small objects, but config is deliberately resolved once per dialog instance, and a plain read would query the switch manager again whenever the view is rebuilt on the same instance. Keeping both values lazy, with only the mode changed, preserves that. The fallback to an empty string for a missing coinType also stays.

The second cost is view lookup. The synthetic properties imported for the fragment go through a per-fragment map: each access boxes the id, probes the map, misses, walks the view tree, and stores the result. onViewCreated fetches dialog_tv_content and the three buttons once each, so the map is filled with four entries that are never read again. The variant of the same synthetic import that is declared on View calls findViewById directly on its receiver, and onViewCreated already receives the root view as a parameter.

Writing findViewById by hand would avoid the map as well, but then I would have to state the type of every view. The View-based synthetic properties keep the types generated from the layout and need only a changed import and an explicit `view.` receiver. The lookup starts from the same root, because the view passed to onViewCreated is the one that the fragment returns from getView.

The third cost is in onActivityCreated. It reads the dialog and its window, calls setGravity, then reads both again and calls setLayout. Each of those two setters changes the window's attributes and notifies the window's callback separately. I can read the window once, set gravity, width and height on its attributes, and assign the attributes back a single time, so that one notification covers all three values. At this stage the dialog is probably not on screen yet, which keeps each notification cheap, but there is still no reason to send two.

The null handling has to survive that merge. Today a null dialog or a null window skips both the gravity step and the size step. An early return on `dialog?.window` does the same, and it skips nothing else, because the super call has already run and no other work follows. The width still comes from dp2px with 275f and the height from dp2px with 236f. On a density of 2, assuming the usual conversion, both versions end with a centred window of 550 by 472 pixels; the present code gets there with two attribute notifications and the new code with one.

The fourth cost is the click listeners. Every opening allocates one listener per button, and the two paying buttons repeat the same dismiss and callback sequence. A single View.OnClickListener can serve all three buttons and branch on the id of the clicked view. This is the smallest saving of the four, but it also leaves the payment order written in one place, and that order is the part that must not drift.

The order inside the listener needs care. For dialog_button_pay_no_recommend, false must be written to the cache under dialogTag before dismiss, and the callback must come after dismiss. ConfessionWallDialog reads that key with a default of true, so writing it for the wrong button would change what happens the next time. The cache write therefore sits behind a check for exactly that id, dismiss runs for every button, and onPayConfirmed runs for every button except dialog_button_cancel. Only these three views receive the listener, so no other id can reach the last branch.

Take price 10 and coin type X. The prompt asks for 10X under both versions, because the text expression is untouched and only the way the text view is fetched differs. Tapping dialog_button_pay now runs dismiss and then onPayConfirmed(10). In the new code the first check fails, dismiss runs, the second check passes, and the callback receives 10. Tapping dialog_button_pay_no_recommend gives put(dialogTag, false), dismiss, onPayConfirmed(10) in both versions, and tapping dialog_button_cancel gives only dismiss.

Two comments have to follow the code. The one above onActivityCreated says that each step reads the dialog again, which stops being true, so it should describe the single write instead. The remark that dismiss comes before the callback, unlike in the guide dialog, still holds and belongs on the shared listener. I also want a short note beside coinType that explains why an unsynchronized lazy is safe, so that nobody later reads these properties from a background thread without noticing. The public surface, namely newInstance, setCallback, PayCallback and dialogTag, needs no change, so the host's callback object keeps working as it does now.

A test should pin behaviour rather than allocations. With a recording cache and callback, each button should yield the sequence described above, including no cache write for dialog_button_pay and neither a write nor a callback for dialog_button_cancel. A second check should open the dialog and confirm that the window attributes carry Gravity.CENTER and the two converted sizes. If the actual gain is of interest, a trace of the opening on a slow device would show it, and I would not claim a figure before taking one.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup
 import com.privetix.renvilin.homepagelib.R
 import com.privetix.skeleton.modules.base.entity.ProfessWallConfig
-import kotlinx.android.synthetic.main.dialog_confession_confirm_pay.*
+import kotlinx.android.synthetic.main.dialog_confession_confirm_pay.view.*
 
 class ConfessionConfirmPayDialog : DialogFragment() {
 
@@ -39,7 +39,10 @@
     }
 
     // Falls back to an empty string when the arguments or the key are missing.
-    private val coinType: String by lazy { arguments?.getString("coinType") ?: "" }
+    // Only the main thread reads this and config, so neither needs a synchronized lazy.
+    private val coinType: String by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString("coinType") ?: ""
+    }
     // Filled from the arguments in onCreateView; stays 0 if no price was passed.
     private var price: Int = 0
     private var callback: PayCallback? = null
@@ -57,27 +60,17 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog)
     }
 
-    // Centres the window, then sizes it from dp2px of 275 by 236; each step reads the dialog again
-    // and is skipped when the dialog or its window is null.
+    // Centres the window and sizes it from dp2px of 275 by 236. Gravity and size are assigned
+    // together, so the window handles one attribute change instead of two. Skipped when the dialog
+    // or its window is null.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                window.setGravity(Gravity.CENTER)
-            }
-        }
-
-        val dialog1 = this.dialog
-        if (dialog1 != null) {
-            val window = dialog1.window
-            if (window != null) {
-                val width = DensityUtils.dp2px(context, 275f)
-                val height = DensityUtils.dp2px(context, 236f)
-                window.setLayout(width, height)
-            }
-        }
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.gravity = Gravity.CENTER
+        attributes.width = DensityUtils.dp2px(context, 275f)
+        attributes.height = DensityUtils.dp2px(context, 236f)
+        window.attributes = attributes
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,7 +83,7 @@
 
     // Resolved on first access, which happens when onViewCreated builds the prompt, so the switch
     // manager is queried once per dialog instance.
-    private val config: ProfessWallConfig by lazy {
+    private val config: ProfessWallConfig by lazy(LazyThreadSafetyMode.NONE) {
         val appCmp = SkeletonDI.appCmp()
         val switchManager = appCmp.renviLinSwitchManager
         switchManager.professWallConfig
@@ -99,33 +92,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val tvContent = dialog_tv_content
+        // Each view is fetched once, so the lookups go straight to the root view and skip the
+        // fragment's view cache.
+        val tvContent = view.dialog_tv_content
         // Example with price 10 and coin type X: the sentence asks to confirm paying 10X for the
         // configured keyword, then says X is returned if review fails.
         tvContent.text = "确认支付${price}${coinType}进行${config.keyword}吗？" +
             "（审核通过后将在首页展示，审核不通过将退回${coinType}）"
 
-        // Pay
-        dialog_button_pay.setOnClickListener {
+        // One listener serves all three buttons and branches on the id of the clicked one.
+        val clickListener = View.OnClickListener { button ->
+            // Pay and store false under this dialog's tag
+            if (button.id == R.id.dialog_button_pay_no_recommend) {
+                // Written before dismissing, so the value is already in the cache when the
+                // callback runs.
+                SkeletonDI.appCmp().cache.put(dialogTag, false)
+            }
             // Unlike the guide dialog, dismiss comes before the callback, so the host receives the
             // price after this dialog has started closing.
             dismiss()
-            callback?.onPayConfirmed(price)
+            // Cancel only dismisses
+            if (button.id != R.id.dialog_button_cancel) {
+                callback?.onPayConfirmed(price)
+            }
         }
 
-        // Pay and store false under this dialog's tag
-        dialog_button_pay_no_recommend.setOnClickListener {
-            val appCmp = SkeletonDI.appCmp()
-            // Written before dismissing, so the value is already in the cache when the callback
-            // runs.
-            appCmp.cache.put(dialogTag, false)
-            dismiss()
-            callback?.onPayConfirmed(price)
-        }
-
-        // Cancel
-        dialog_button_cancel.setOnClickListener {
-            dismiss()
-        }
+        view.dialog_button_pay.setOnClickListener(clickListener)
+        view.dialog_button_pay_no_recommend.setOnClickListener(clickListener)
+        view.dialog_button_cancel.setOnClickListener(clickListener)
     }
 }
